The operation log list ignores a domainIdList that the caller puts in the request. Whatever domains are asked for, the answer covers the login domain and every domain under it, so the logs of one chosen domain cannot be listed and the total count is too high.

The list should cover only the requested domains that lie within the session's own. If none of them does, the answer is an empty page with zero counts. A missing or empty domainIdList keeps today's full scope. The caller's request should come back with the domainIdList it was sent with.

getOperationLogs calls put on the request's keyListMap under KEY_DOMAIN_ID_LIST with the full result of getDomainIds(sessionId). If the caller already had a list there, it is gone before findAllWithPagable or count sees the request. The comment above that line says so openly and gives the reason: the scope must come from the session. That reason holds, but the code does more than it requires. It fixes the upper limit of the scope and also throws away a legitimate wish to see less.

Suppose the session resolves to d1, d2 and d3, holding 30, 5 and 10 matching logs, and the request carries a domainIdList of d2 with a page size of 20. The present lines replace d2 with all three domains, so the first page has 20 entries and totalCount is 45. With the new lines the repository receives only d2, so both resultCount and totalCount are 5. The caller gets no sign today that the filter was dropped; it just sees logs it did not ask for.

The right rule is an intersection: resolve the session's domains exactly as now, then keep those that the request also names. I could put the requested list through unchanged when it is present, but then the session would no longer decide the limit, and that is the one thing the present comment insists on. I could also reject a request that names a domain outside the scope, but that turns calls that succeed today into errors. Intersecting keeps them working and simply leaves the foreign ids out.

I build the result by walking the session's list and testing each id against a set of the requested ones. That keeps the order getDomainIds gives, makes duplicates in the request harmless, and avoids removing elements from a list that I did not create. When nothing is requested, the session's list is used as it is, so such a call hands the repository the same domains as today.

An empty domainIdList needs a decision. Read literally it means no domains, but a client that always sends the key, even with nothing selected, probably means no filter. Today it gets the full scope, and I see no gain in changing that. So null and empty are treated alike, and only a list with at least one id narrows anything.

The opposite case is a request with ids none of which is in scope, say d9 against d1, d2 and d3. Today that matches all 45 logs in the example. Afterwards the intersection is empty. The file's header says the repository turns the list into an $in condition, and an empty $in should match nothing, but the repository might equally skip empty lists and drop the condition altogether. I would rather not depend on that, so the method answers by itself with an empty list and both counts at 0, and no log query is run. An exception would be too strong here, since an empty page is a normal answer to a filter.

Narrowing also makes an old side effect matter. The method changes the caller's request and leaves the session's domains in it. As long as the value is always overwritten, that is harmless. Once the value is read as a filter, a request reused for the next page would carry the previous call's domains as though the caller had asked for them, and with a different session the result would be the overlap of two scopes. So the original entry has to go back once the two queries are done: the caller's list if there was one, otherwise no entry at all.

I put that restoration in a finally block, because findAllWithPagable and count can probably both fail with the data access exception the method declares, and a retry with the same object should start from what the caller sent. Copying the request would avoid the temporary change, but I would have to know every field it carries, and paging or sort values could easily be missed. If getDomainIds throws, the map has not been touched yet, so nothing needs restoring there.

The counts keep their meaning. resultCount is still the size of the page and totalCount still comes from count on the same request, and both queries run while the narrowed list is in place, so they agree on the domains. The comments that describe the overwriting have to change with the behaviour. One thing to check is whether an existing screen already sends a domainIdList without noticing that it has no effect, because it will now see fewer logs.

Tests with mocked repositories should pin down five requests against a session of d1, d2 and d3: no list and an empty list both query all three; d2 queries only d2; d2 with d9 also queries only d2; d9 alone returns an empty list and zero counts without calling the log repository. Because the map is restored afterwards, the mock has to record the domain list during the call, not after it. A further pair should check that the request holds its original entry after a normal return and after a repository exception.

@@ -1,13 +1,17 @@
 /*
  * Serves operation log list, detail and deletion requests limited to the login domain and its
  * subordinate domains, which are resolved from the session on every call. It also starts scheduled
- * deletion of old logs across all domains. The domain list goes into the request's keyListMap,
- * where the repository turns it into a domainId $in condition.
+ * deletion of old logs across all domains. For a list request, a domainIdList sent by the caller
+ * narrows those domains further. The resulting domain list goes into the request's keyListMap for
+ * the length of the call, where the repository turns it into a domainId $in condition.
  */
 package srdm.cloud.ddManager.domain.service.log;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,7 @@
 
 /**
  * ログサービス: ログインドメインとその配下ドメインの操作ログだけを扱う。
+ * 一覧取得では、要求の domainIdList でさらに絞り込める。
  */
 @Service
 public class LogServiceImpl implements LogService {
@@ -49,16 +54,31 @@
     @Override
     public GetListRes getOperationLogs(String sessionId, GetOperationLogReq getOperationLogReq)
             throws SrdmDataAccessException, SrdmDataNotFoundException {
-        // Changes the caller's request object and overwrites any domainIdList already in it, so
-        // the list scope always comes from the session.
-        getOperationLogReq.getKeyListMap().put(OperationLogRepositoryImpl.KEY_DOMAIN_ID_LIST, getDomainIds(sessionId));
-        List<LogForView> list = operationLogRepository.findAllWithPagable(getOperationLogReq);
+        // The session sets the widest scope; a domainIdList in the request can only narrow it.
+        List<String> requestedDomainIds = getOperationLogReq.getKeyListMap()
+                .get(OperationLogRepositoryImpl.KEY_DOMAIN_ID_LIST);
+        List<String> targetDomainIds = narrowDomainIds(getDomainIds(sessionId), requestedDomainIds);
         GetListRes getListRes = new GetListRes();
-        getListRes.setList(list);
-        // resultCount is the size of this page, and totalCount counts every match: 45 matches with
-        // count 20 and startIndex 41 give 5 and 45.
-        getListRes.setResultCount(list.size());
-        getListRes.setTotalCount(operationLogRepository.count(getOperationLogReq));
+        if (targetDomainIds.isEmpty()) {
+            // None of the requested domains is in scope, so nothing can match. The repository is
+            // not asked, because an empty list might be taken as no condition.
+            getListRes.setList(new ArrayList<LogForView>());
+            getListRes.setResultCount(0);
+            getListRes.setTotalCount(0);
+            return getListRes;
+        }
+        // The caller's request carries the narrowed list only while the two queries run.
+        getOperationLogReq.getKeyListMap().put(OperationLogRepositoryImpl.KEY_DOMAIN_ID_LIST, targetDomainIds);
+        try {
+            List<LogForView> list = operationLogRepository.findAllWithPagable(getOperationLogReq);
+            getListRes.setList(list);
+            // resultCount is the size of this page, and totalCount counts every match: 45 matches
+            // with count 20 and startIndex 41 give 5 and 45.
+            getListRes.setResultCount(list.size());
+            getListRes.setTotalCount(operationLogRepository.count(getOperationLogReq));
+        } finally {
+            restoreDomainIdList(getOperationLogReq, requestedDomainIds);
+        }
         return getListRes;
     }
 
@@ -90,6 +110,30 @@
         asyncDeleteLog.deleteLog(timestamp);
     }
 
+    /** 要求されたドメインのうち範囲内のものだけを返す (指定なし・空リストは範囲全体) */
+    private List<String> narrowDomainIds(List<String> scopeDomainIds, List<String> requestedDomainIds) {
+        if (requestedDomainIds == null || requestedDomainIds.isEmpty()) {
+            return scopeDomainIds;
+        }
+        Set<String> requested = new HashSet<>(requestedDomainIds);
+        List<String> narrowed = new ArrayList<>();
+        for (String domainId : scopeDomainIds) {
+            if (requested.contains(domainId)) {
+                narrowed.add(domainId);
+            }
+        }
+        return narrowed;
+    }
+
+    /** 要求の domainIdList を呼び出し前の状態に戻す */
+    private void restoreDomainIdList(GetOperationLogReq getOperationLogReq, List<String> requestedDomainIds) {
+        if (requestedDomainIds == null) {
+            getOperationLogReq.getKeyListMap().remove(OperationLogRepositoryImpl.KEY_DOMAIN_ID_LIST);
+        } else {
+            getOperationLogReq.getKeyListMap().put(OperationLogRepositoryImpl.KEY_DOMAIN_ID_LIST, requestedDomainIds);
+        }
+    }
+
     /** ログインドメイン + 配下ドメイン */
     private List<String> getDomainIds(String sessionId) throws SrdmDataAccessException, SrdmDataNotFoundException {
         String loginDomainId = srdmSessionRepository.getDomainId(sessionId);
